Let the search field offer its own clear button. Today the icon at the right edge is whatever the caller passes, shown unchanged whether the field is empty, filled, disabled or read-only. A screen that wants a clear control has to build one and work out for itself when it may appear. Callers should be able to hand over just a picture for clearing. It should take the right-hand place only while there is text the user may edit, and a tap should empty the field. Existing calls must look and behave exactly as now.

The decoration box receives trailingIcon straight from the parameter, so the right-hand slot knows nothing about what is in the field. For a search input that is the awkward part: wiping the query and starting again is among the commonest things a user does, and nothing here supports it. A caller can fake it by passing a different trailingIcon depending on its own text, but then it also has to remember that a disabled or read-only field should not be cleared. All the facts needed for that decision are already arguments of this function: value, state by way of enabled, and readOnly. The decision belongs here.

I add an optional clearIcon slot and choose what goes to the decoration box from it. It is a composable slot, not a Boolean switch, because leadingIcon and trailingIcon are slots too, and a switch would force me to pick a drawable for every screen. The caller supplies the picture and its content description, and the field supplies the button around it. I put the parameter last, after interactionSource, with a null default, so calls that pass arguments by position keep their meaning as well as those that use names.

The condition has four parts: a clearIcon was passed, the field is enabled, it is not readOnly, and value is not empty. enabled is false only for KonturInputState.Disabled, so the button stays available in the Correct and Error states, which is right, since a rejected query is precisely one the user wants to wipe. readOnly needs its own check because it is independent of state. When any part fails, the slot falls back to trailingIcon, which may itself be null, and that is the same thing the decoration box gets today.

Take a caller that passes a magnifier as trailingIcon and a cross as clearIcon, with state Default and readOnly false. With value "кот" the present lines can only put the magnifier in the slot, and they do the same for value "". Under the new lines "кот" gives the cross inside a button, and a tap calls onValueChange with "". Once the caller passes "" back as value, the magnifier returns. With the same "кот" but state Disabled, the magnifier stays and there is nothing to tap.

I use isNotEmpty and not isNotBlank on purpose. A value of a single space looks empty, but it is still text, and quite possibly the reason a search finds nothing. The user should be able to remove it in one tap, and with a blank check the button would be missing in just that case.

Clearing goes through onValueChange and not a separate callback. The field holds no text of its own; it draws the value it is given, so the caller has to learn about the change anyway, and an empty string is what it already gets when the user deletes the last character. If a caller's handler refuses the empty string, value does not change and the button stays, which is honest behaviour for a controlled field.

For the button I take IconButton from the material library already in use here, not a bare clickable wrapper, because it brings the button role for accessibility services and a sensible touch area. One consequence is worth knowing: if a caller passes clearIcon without trailingIcon, the slot is absent while the field is empty and appears with the first character, so the room for text probably narrows at that moment. I accept that, since a caller who minds can pass a trailingIcon to hold the place, and reserving a blank gap would look odd for everyone else.

A Compose UI test should pin down the choice and the tap: the clear picture shows for "кот" and for a single space, and trailingIcon shows for "", for Disabled and for readOnly. A tap should produce exactly one onValueChange call carrying an empty string. One more case without clearIcon should confirm that trailingIcon is shown for both empty and filled values, because that is what every existing call relies on.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -54,7 +55,13 @@
 import ru.brirolor.design_compose.text
 import ru.brirolor.design_compose.widget.KonturInputSize
 
-/** Текстовое поле */
+/**
+ * Текстовое поле
+ *
+ * Если передан [clearIcon], поле само показывает кнопку очистки: пока в нём есть текст и его
+ * можно редактировать, кнопка занимает место [trailingIcon], а нажатие передаёт пустую строку
+ * в [onValueChange]. В остальных случаях справа остаётся [trailingIcon].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun AppSearchField(
@@ -82,10 +89,34 @@
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Картинка для кнопки очистки, само нажатие обрабатывает поле.
+    // Описание для accessibility задаётся в самой картинке
+    clearIcon: @Composable (() -> Unit)? = null,
 ) {
     // Only Disabled turns input off. Correct and Error stay editable, and readOnly is a separate
     // switch.
     val enabled: Boolean = state != KonturInputState.Disabled
+
+    // The clear button is offered only when a tap on it can do something: there is text, and the
+    // user is allowed to change it. A value made of spaces counts as text, because it can be
+    // cleared too.
+    val showClearButton: Boolean =
+        clearIcon != null && enabled && !readOnly && value.isNotEmpty()
+
+    // The right-hand slot holds one icon at a time. Without a clear button it is the caller's
+    // trailingIcon, which may be null.
+    val endIcon: @Composable (() -> Unit)? =
+        if (showClearButton) {
+            @Composable {
+                // The field keeps no text of its own, so clearing is reported like any other
+                // input, and the caller passes the new value back.
+                IconButton(onClick = { onValueChange("") }) {
+                    clearIcon?.invoke()
+                }
+            }
+        } else {
+            trailingIcon
+        }
 
     // Every colour below comes from the current MaterialTheme colour set, so the field follows
     // whatever theme wraps it.
@@ -218,7 +249,7 @@
                         }
                     },
                     leadingIcon = leadingIcon,
-                    trailingIcon = trailingIcon,
+                    trailingIcon = endIcon,
                     colors = colors,
                     contentPadding = KonturInputDefaults.ContentPadding,
                 )
